A jabber:iq:auth set that carries a username and password but no resource is always refused with not-acceptable. Some clients leave the resource out and expect the server to choose one, so today they cannot log in at all. Servers should be able to opt in to assigning a resource to such clients. The client must then learn which resource it was given, and each session must get its own. With the handler built as it is today, the behaviour must stay exactly as it is.

Right now a set is refused unless both the username and the resource are present. The check is one combined condition: a null or empty uid, or a null or empty resource, sends the "not-acceptable" error with the text "Username and resource are required". Only after that does authentication go through RealmManager, by password or digest. On success the full JID is built from u.getJID(), a slash and the resource. The resource is therefore the only piece of the JID the client supplies, and leaving it out is fatal even when the credentials are fine.

What I want is an option, off by default, under which a missing resource does not stop the login. The server makes up a resource for the session instead. The handler is created with a plain new AuthHandler() in the client packet dispatcher, and that construction must keep today's strict behaviour. So the no-argument constructor stays. It delegates to a new constructor taking a resource prefix, passing null, and null means "resource required". A non-null prefix switches the assignment on. I keep the setting in a final field on the instance rather than a static switch, so two handlers built differently do not interfere.

The resource has to be unique per session. Otherwise two clients of the same user that both omit it would end up with the same full JID. I considered building it from the stream ID that the digest path already reads through session.getStream().getOutboundContext().getID(). I prefer a running number from a static counter behind a synchronized accessor. It is unique for the life of the process. It does not depend on the stream ID being set, and it does not expose that ID inside the JID. I use a synchronized method rather than an atomic class, to stay with the plain style of the rest of the handler.

Where the number is drawn matters. If I generated the resource at the validation step, every failed password attempt would use up a number. So the validation only records whether the resource is missing, in a local noResource flag. The real assignment happens after the u == null check has passed, just before setUser and setJID. A side effect is that Log.info, which prints session.getJID(), shows the assigned resource in the usual message without further work.

The validation condition becomes: uid null or empty, or noResource while the prefix is null. The error type, condition and text stay exactly as they are. So with the default handler every request that fails today still fails with the same reply, and every request that passes today still passes. A missing username is still refused even when a prefix is configured, because assigning a resource says nothing about who the user is.

The client has to learn the resource it got. A plain result carries nothing, so the client would not know its own full JID. The get branch already shows how to build a jabber:iq:auth query element from the session's data factory and send it with sendResult(packet, q). I reuse that pattern. When a resource was assigned, the result carries a query whose resource child holds the chosen value. When the client supplied its own resource, the reply is still the bare sendResult(packet), so existing clients see no difference. The q declared in the get branch lives inside that if block, which returns, so declaring another q later does not clash.

The order at the end stays as it is. The result goes out first, and only then does u.addSession(session) run, so the comment about joining after the result remains true. The header comment is now false in two places: it says a set checks that a username and resource are present, and that it replies with a result. I rewrite both to mention the optional assignment and the resource carried in the result.

An example. A set with username "alice", a password and no resource element gets, under the present lines, the not-acceptable error "Username and resource are required". Under the new lines the default handler gives exactly the same. A handler built with the prefix "auto-" authenticates the user instead. If u.getJID() gives "alice@host", the first such session becomes "alice@host/auto-1" and the result carries a query with resource "auto-1". A second such login, of any user, gets "auto-2". A set with resource "desk" gives "alice@host/desk" and an empty result under both the old and the new lines, whatever the prefix.

Some edge cases. An empty resource element counts as missing, as it does today, because the length check stays. A wrong password with no resource still gives not-authorized and draws no number. A prefix given as an empty string is allowed, and the resource is then just the number. Whether the resulting JID string parses cleanly depends on the prefix the operator picks. That is the caller's responsibility, in the same way the resource text from clients is passed to new JID unchecked today.

Tests should cover these cases. With the no-argument constructor, a set without a resource still gives the identical error. With a prefix, two successful logins without a resource receive distinct resources, and each result carries the matching resource element. A failed login does not advance the numbering. A login that names its own resource gets an empty result and keeps its name even when a prefix is configured.

@@ -1,9 +1,11 @@
 /*
  * Handles jabber:iq:auth requests on client streams. A get returns the template of fields the
- * client may fill. A set checks that the stream is not yet logged in and that a username and
- * resource are present. It then authenticates through the realm, by password or by digest. On
- * success it binds the user and full JID to the session, marks the session authenticated, replies
- * with a result and registers the session with the user.
+ * client may fill. A set checks that the stream is not yet logged in and that a username is
+ * present, and a resource too unless the handler was built with a default resource prefix. It then
+ * authenticates through the realm, by password or by digest. On success it assigns a resource if
+ * the client sent none, binds the user and full JID to the session, marks the session
+ * authenticated, replies with a result (carrying the assigned resource, if any) and registers the
+ * session with the user.
  */
 package com.meltatra.im.server;
 
@@ -19,6 +21,32 @@
  * Non-SASL authentication (jabber:iq:auth), plain or digest.
  */
 public class AuthHandler extends AbstractHandler {
+
+    /** Prefix of resources given to clients that send none; null makes the resource required. */
+    private final String defaultResource;
+
+    /** Numbers the assigned resources so that no two sessions get the same one. */
+    private static long resourceCounter = 0;
+
+    /**
+     * Creates a handler that rejects a set without a resource.
+     */
+    public AuthHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, when defaultResource is not null, gives a client that sends no
+     * resource one of its own, made of defaultResource followed by a running number.
+     */
+    public AuthHandler(String defaultResource) {
+        this.defaultResource = defaultResource;
+    }
+
+    private static synchronized long nextResourceNumber() {
+        resourceCounter++;
+        return resourceCounter;
+    }
 
     public void process(StreamEndPoint sep, Packet packet) {
         Log.debug("[Auth] new packet");
@@ -57,7 +85,9 @@
         String password = aq.getField("password");
         String digest = aq.getField("digest");
         String resource = aq.getResource();
-        if (uid == null || uid.length() == 0 || resource == null || resource.length() == 0) {
+        boolean noResource = resource == null || resource.length() == 0;
+        // A missing username is always an error; a missing resource only when there is no default.
+        if (uid == null || uid.length() == 0 || (noResource && defaultResource == null)) {
             session.sendError(packet, PacketError.MODIFY, "not-acceptable", "Username and resource are required");
             return;
         }
@@ -80,13 +110,24 @@
             session.sendError(packet, PacketError.AUTH, "not-authorized", "Authentication failed");
             return;
         }
+        if (noResource) {
+            // Assigned only after authentication succeeded, so failed attempts use up no numbers.
+            resource = defaultResource + nextResourceNumber();
+        }
         session.setUser(u);
         // The full JID is the user's JID, "/" and the resource, e.g. "alice@host" and "desk" give
         // "alice@host/desk".
         session.setJID(new JID(u.getJID() + "/" + resource));
         session.setAuthenticated(true);
         Log.info("[Auth] " + session.getJID() + " authenticated");
-        session.sendResult(packet);
+        if (noResource) {
+            // The client chose no resource, so the result tells it which one it was given.
+            StreamElement q = session.getDataFactory().createElementNode(new NSI("query", "jabber:iq:auth"), null);
+            q.addElement("resource").addText(resource);
+            session.sendResult(packet, q);
+        } else {
+            session.sendResult(packet);
+        }
         // The session joins the user's sessions only after the client has been sent its result.
         u.addSession(session);
     }
